When a JSON:API document contains a resource or a relationship entry whose `id` or `type` is missing or unreadable, flattening fails with the JSON library's bare error. That error does not say which of the many entries is at fault, so a bad payload has to be searched by hand. The failure should state where the entry sits: its position in `data` or `included`, or the relationship and the resource that owns it. It should remain a `JSONException`, keep the library's own explanation, and leave the output for valid documents unchanged.

Flattening builds a `ResourceId` in four situations: for each entry of a to-many relationship, for the single entry of a to-one relationship, for each element of `included`, and for the object passed to `flattenDataObject`. Each time it calls `getString(ID)` and `getString(TYPE)` directly on the `JSONObject` in hand. When one of those members is missing, `getString` throws. The exception comes from an object that knows nothing about its position in the document, so the message can name the member at best.

The missing context is available at every one of those call sites. The to-many loop has `key` and `index`, the to-one branch has `key`, and the loops over `included` and `data` have `i`. It is simply dropped before the failure happens. Because `flattenJsonAPI` handles response bodies as well as mock data, the person reading the error often has a large document and no hint about which part to open.

I want one small private function, `readResourceId`, that performs the two `getString` calls, catches `JSONException`, and throws a new one with the location in front of the library's message. Throwing the file's own exception type for invalid documents would be tempting, but a caller that catches `JSONException` today could then miss the failure. Keeping the type means only the text changes. I attach the original through `initCause`, because I am not sure that every version of the library on the platform offers a constructor that takes both a message and a cause.

I also prefer catching the failure to checking the members beforehand. Implementations of `getString` probably differ in whether they accept a numeric `id`, and a check of my own could reject a document that is accepted now. With the catch, the library still decides what is readable. The location is passed as a lambda to an inline function, so its text is built only on failure and valid documents pay nothing for it.

For a relationship entry, the key alone is not enough, since many resources can have a relationship called `author`. `addRelationshipsToObject` therefore needs the identity of the resource it works on, and I pass it in as `owner`. `flattenDataObject` takes a `resourceId` parameter for the same reason and also uses it to extend `building`. In `flattenRelated` that value is already the key under which the included object was found, so nothing has to be read again.

Take a document whose `data` is an article with id "7" and type "articles", where the second entry of its `tags` relationship is `{"id": "3"}`. Today `element.getString(TYPE)` throws the library's message about `type` and nothing else. With the new code the message starts with "Invalid resource identifier in entry 1 of relationship 'tags' of articles '7': " and ends with that same library message. If instead the third element of `included` has no `id`, the message starts with "Invalid resource identifier in included[2]: ". Indexes are zero-based in both cases, as in the loops.

Two details need care. For primary data, the identifier has to be read before `flattenDataObject` runs, because `flattenObject` is the first thing called there and probably reads the `id` itself, which would bring the bare error back. Secondly, the `try` must cover only the two reads. Related resources are flattened recursively, and a wider `try` would add a prefix at every level, whereas this way the message names the direct owner once. An array entry that is not an object at all still fails in `getJSONObject(i)` as it does now, and I leave that alone.

A test should remove `type` from a to-many entry, a to-one entry, an `included` element, a `data` array element and a single `data` object. For each it should check that a `JSONException` is thrown, that its message contains the expected location, and that its cause is the library's exception. One case should put the broken entry inside an included resource, to show that this resource is named as the owner and that the prefix appears only once.

@@ -10,6 +10,7 @@
 import life.league.networking.rest.jsonapi.model.JsonApiObject
 import life.league.networking.rest.jsonapi.model.JsonApiRelationship
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private fun <T : Any> KClass<T>.getJsonApiType(): String? {
@@ -160,6 +161,7 @@
      */
     private fun addRelationshipsToObject(
         source: JSONObject,
+        owner: ResourceId,
         result: JSONObject,
         resourceIdToObjectMap: Map<ResourceId, JSONObject>,
         building: Set<ResourceId>
@@ -178,9 +180,11 @@
                     }
                     for (index in 0 until elements.length()) {
                         val element = elements.getJSONObject(index)
-                        // Each linkage entry must carry string id and type members, or getString
-                        // throws.
-                        val resourceId = ResourceId(element.getString(ID), element.getString(TYPE))
+                        // Each linkage entry must carry string id and type members, or
+                        // readResourceId throws.
+                        val resourceId = readResourceId(element) {
+                            "entry $index of relationship '$key' of ${owner.type} '${owner.id}'"
+                        }
                         result.getJSONArray(key).put(flattenRelated(resourceId, resourceIdToObjectMap, building))
                     }
                     continue
@@ -189,7 +193,9 @@
                 // links-only relationship, adds no key.
                 val element = relationships.getJSONObject(key).optJSONObject(DATA)
                 if (element != null) {
-                    val resourceId = ResourceId(element.getString(ID), element.getString(TYPE))
+                    val resourceId = readResourceId(element) {
+                        "relationship '$key' of ${owner.type} '${owner.id}'"
+                    }
                     result.put(key, flattenRelated(resourceId, resourceIdToObjectMap, building))
                 }
             }
@@ -581,14 +587,29 @@
         }
     }
 
+    /**
+     * Reads the id and type of a resource or linkage entry. If either cannot be read, the exception
+     * names the place in the document given by [location], which is only evaluated in that case.
+     */
+    private inline fun readResourceId(source: JSONObject, location: () -> String): ResourceId {
+        return try {
+            ResourceId(source.getString(ID), source.getString(TYPE))
+        } catch (e: JSONException) {
+            throw JSONException("Invalid resource identifier in ${location()}: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
     private fun flattenDataObject(
         source: JSONObject,
+        resourceId: ResourceId,
         resourceIdToObjectMap: Map<ResourceId, JSONObject>,
         building: Set<ResourceId> = emptySet()
     ): JSONObject {
         val result = flattenObject(source)
         addRelationshipsToObject(
-            source, result, resourceIdToObjectMap, building + ResourceId(source.getString(ID), source.getString(TYPE))
+            source, resourceId, result, resourceIdToObjectMap, building + resourceId
         )
         return result
     }
@@ -605,7 +626,7 @@
     ): Any {
         val included = resourceIdToObjectMap[resourceId]
         return if (included == null || resourceId in building) resourceId.id
-        else flattenDataObject(included, resourceIdToObjectMap, building)
+        else flattenDataObject(included, resourceId, resourceIdToObjectMap, building)
     }
 
     private fun flattenAndAddDataToRoot(source: JSONObject, result: JSONObject) {
@@ -616,9 +637,9 @@
         source.optJSONArray(INCLUDED)?.let { array ->
             for (i in 0 until array.length()) {
                 val includedObject = array.getJSONObject(i)
-                // Each included resource must carry string id and type members, or getString
+                // Each included resource must carry string id and type members, or readResourceId
                 // throws.
-                val resourceId = ResourceId(includedObject.getString(ID), includedObject.getString(TYPE))
+                val resourceId = readResourceId(includedObject) { "$INCLUDED[$i]" }
                 resourceIdToObjectMap[resourceId] = includedObject
             }
         }
@@ -626,7 +647,8 @@
             val dataArray = JSONArray()
             for (i in 0 until array.length()) {
                 val element = array.getJSONObject(i)
-                dataArray.put(flattenDataObject(element, resourceIdToObjectMap))
+                val resourceId = readResourceId(element) { "$DATA[$i]" }
+                dataArray.put(flattenDataObject(element, resourceId, resourceIdToObjectMap))
             }
             // JSONObject.put returns the receiver and never null, so this returns whenever 'data'
             // is an array. The single-object branch below then runs only when 'data' is not an
@@ -636,7 +658,8 @@
             }
         }
         source.optJSONObject(DATA)?.let {
-            result.put(DATA, flattenDataObject(it, resourceIdToObjectMap))
+            val resourceId = readResourceId(it) { DATA }
+            result.put(DATA, flattenDataObject(it, resourceId, resourceIdToObjectMap))
         }
     }
 
